There is no way for a user to silence a chat. The application class already tracks which chat is on screen so that pushes for it don't notify, but a busy group or a chatty contact still produces a notification for every message. Users need to be able to mute a single chat, a person or a group, and have that choice survive restarts of the app. The push handling also needs one question covering both cases: should a push for this chat notify? That lets the receiver stop combining the rules itself.

Today the application class sets up Parse and the image loader and keeps one piece of chat state: `chatOnScreen`. The pair and group chat activities call `chatActivityResumed` with the receiver id and `chatActivityPaused` when they leave. The push receiver checks `isChatOnScreen(receiverId)` to decide whether to notify. That is the only thing that can suppress a notification. No per-chat preference exists anywhere in this class. The chat on screen is in-memory state anyway, and nothing here persists.

Muting belongs here for two reasons. This class is already where the app asks about notification suppression. It is also an `Application`, so it has a `Context` for the whole process life. A mute list has to outlive the activity that sets it and has to be readable from a broadcast receiver. Keeping it next to `chatOnScreen` lets the receiver ask one place.

For storage I'll use `SharedPreferences` with a string set of muted receiver ids. The ids are the same strings the chat activities already pass to `chatActivityResumed`: the other user's id for a pair, the group id for a group. That means the same key works for both kinds of chat, with no extra type tag.

A Parse field on the user or on `ChatItem` is the obvious alternative. It would follow the user across devices. But it means a server schema change and a network round trip inside the push receiver. It would also change data that other clients may depend on. A local preferences file is private to this install and new, so no stored format anyone relies on changes.

The preferences object is fetched once in `onCreate`, right after `super.onCreate()`, using `getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE)`, and kept in a static `chatPrefs` field. The existing API is all static methods, and callers reach them as `App.isChatOnScreen(...)` without a context. Taking a context argument would break that pattern. The test application subclasses this class and calls `super.onCreate()`, so it gets the preferences too.

`setChatMuted(chatId, muted)` handles one well-known trap. The set returned by `getStringSet` must not be modified in place, because changes made that way are not reliably written back. So I copy it into a new `HashSet<String>`, add or remove the id, and write only when `add` or `remove` reports a real change, using `apply()` so the UI thread is not blocked. A null id is ignored, since there is nothing to mute. `isChatMuted(chatId)` returns false for null and otherwise checks the stored set, defaulting to an empty one when nothing has been saved yet.

`shouldNotify(chatId)` combines the two rules: notify unless the chat is on screen or muted. The existing methods and their behaviour stay untouched. `chatActivityResumed`, `chatActivityPaused` and `isChatOnScreen` are unchanged, and so is the push receiver's current call. The receiver probably should switch from `!App.isChatOnScreen(receiverId)` to `App.shouldNotify(receiverId)` to honour mutes, but that change belongs in the receiver, and today's call keeps compiling and meaning the same thing. The UI for toggling a mute would also live in the chat screens, not here. The class comment gains a mention of muted chats so it stays accurate.

Examples with concrete values. Say group "g1" is muted and the user is on the home screen. Today `isChatOnScreen("g1")` is false, so the receiver notifies. With the new lines, `isChatMuted("g1")` is true and `shouldNotify("g1")` is false. Now say the user has the pair chat with "u7" open and has muted nothing. `isChatOnScreen("u7")` is true, so `shouldNotify("u7")` is false, exactly what the receiver decides today. With a null id, `isChatOnScreen(null)` and `isChatMuted(null)` are both false, so `shouldNotify(null)` is true. That matches today's `!isChatOnScreen(null)`.

Edge cases. Muting an already muted chat, or unmuting one that was never muted, writes nothing. Ids are compared exactly, with the same `equals` semantics `isChatOnScreen` uses. The mute list is per install, so it survives app restarts but not reinstalling or clearing data, which is acceptable for a notification preference. Reading preferences on the receiver's thread is cheap after the first load.

A test on top of the test application should check several things. A chat muted with `setChatMuted(id, true)` reports `isChatMuted` true and `shouldNotify` false. Unmuting restores both. Muting one id leaves others unaffected. `shouldNotify` is false for the chat passed to `chatActivityResumed` and true again after `chatActivityPaused`. The mute also survives re-reading the preferences, which verifies that the copied set was actually written.

@@ -1,6 +1,8 @@
 package com.solvanix.nchat;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -15,9 +17,12 @@
 import com.parse.Parse;
 import com.parse.ParseObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts Parse (server, application id and client key from res/values) and the image loader, and
- * remembers which chat is on screen.
+ * remembers which chat is on screen and which chats the user muted.
  */
 public class App extends Application {
 
@@ -37,9 +42,23 @@
 	 */
 	private static String chatOnScreen;
 
+	/**
+	 * Name of the preferences file holding the chats the user muted, and the key of the set of
+	 * their receiver ids in it.
+	 */
+	private static final String CHAT_PREFS = "chat_prefs";
+	private static final String KEY_MUTED_CHATS = "muted_chats";
+
+	/**
+	 * Preferences where muted chats are kept; set in {@link #onCreate()}.
+	 */
+	private static SharedPreferences chatPrefs;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		chatPrefs = getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE);
 
 		ParseObject.registerSubclass(ChatItem.class);
 		ParseObject.registerSubclass(ChatMessage.class);
@@ -90,4 +109,36 @@
 	public static boolean isChatOnScreen(String chatId) {
 		return chatId != null && chatId.equals(chatOnScreen);
 	}
+
+	/**
+	 * Mutes or unmutes the chat with this receiver id (other user's id or group id). The choice is
+	 * kept across restarts of the app.
+	 */
+	public static void setChatMuted(String chatId, boolean muted) {
+		if (chatId == null) {
+			return;
+		}
+		Set<String> mutedChats = new HashSet<String>(
+				chatPrefs.getStringSet(KEY_MUTED_CHATS, new HashSet<String>()));
+		boolean changed = muted ? mutedChats.add(chatId) : mutedChats.remove(chatId);
+		if (changed) {
+			chatPrefs.edit().putStringSet(KEY_MUTED_CHATS, mutedChats).apply();
+		}
+	}
+
+	/**
+	 * Whether the chat with this receiver id (other user's id or group id) is muted.
+	 */
+	public static boolean isChatMuted(String chatId) {
+		return chatId != null
+				&& chatPrefs.getStringSet(KEY_MUTED_CHATS, new HashSet<String>()).contains(chatId);
+	}
+
+	/**
+	 * Whether a push for the chat with this receiver id should show a notification: not when the
+	 * chat is on screen or muted.
+	 */
+	public static boolean shouldNotify(String chatId) {
+		return !isChatOnScreen(chatId) && !isChatMuted(chatId);
+	}
 }
